The express address book always lists courier companies in the order the server sends them. Someone who keeps using the same two or three has to find them again for every row they fill in, and the screen keeps no trace of earlier picks.

Please show the names most recently chosen on this device first, latest on top, up to five, remembered separately for each park and kept across app restarts. Everything else should follow in the server's order, with no entry missing or repeated. The screen that opened the list must receive the same result as today.

This screen does one job: it shows the courier company names configured for the current park and hands the tapped one back to whoever opened it. Today the success callback clears `mDicts`, parses the response and calls `mDicts.addAll(dicts)`, so the rows follow the server's order exactly. In the tap handler the name is read from `mDicts` and put into the result intent together with `mIndex`. Nothing there records which name was taken, so the next visit starts from the same arrangement.

That matters because of how the screen is used. `LogisticsPassGoodActivity` opens it through an intent, and the index travelling with the name tells me it is opened for one row at a time. Someone filling several rows probably picks from the same few companies again and again. Every visit makes them look for the same entry, and a long list makes that slower.

I considered a search box, which would also shorten the hunt. It needs a new input in the layout and some typing for every row, which is a poor trade when the wanted name is usually one picked a moment ago. Moving recent choices to the top costs the user no extra gesture and needs no new view, so the whole feature can live in this class.

The order has to be decided before the data reaches `mDicts`. The tap handler uses the adapter position as an index into that list, and its comment says this works because the adapter is backed by the same list. If I reordered only what the rows display, a tap could return a neighbouring company. So I pass the parsed list through `recentFirst` and add its result to `mDicts`, which keeps position and entry in step.

`recentFirst` works in two passes. The first walks the remembered names, latest first, and collects every entry whose `value_name` equals the name. The second collects every entry whose name is not remembered, in the order received. An entry lands in exactly one of the two passes, so nothing is lost or doubled, provided each name is stored only once.

Take a response with the names A, B, C, D, where the user has chosen C and later D. Under the present lines the list is A, B, C, D on every visit. Under the new ones the stored names are D, C, so the first pass yields D, C and the second yields A, B, giving D, C, A, B. If the user then picks C, the stored names become C, D and the next visit shows C, D, A, B.

Two entries sharing one name need care. With A, B, A and a stored A, stopping at the first match would drop the second A altogether, because the second pass skips every remembered name. I therefore let the inner loop run to the end, and the result is A, A, B. Looking odd is the server's affair; hiding an entry would be mine.

`rememberChoice` keeps the stored names unique by removing the chosen name before putting it at the front. It then trims from the back until at most `MAX_RECENT` names remain, which is five. With A, B, C, D, E stored, picking F leaves F, A, B, C, D, while picking C leaves C, A, B, D, E. Five covers the few companies one person tends to use without turning the whole list into a history.

An entry may arrive without a name. Tapping it today puts that empty or missing value into the result, and this stays so, since `valueName` is still what goes into the intent. `rememberChoice` simply returns early for it, as there is nothing useful to store. In the ordering such an entry matches no remembered name and falls into the second pass, in its usual relative place.

The names belong to a park, because the request carries the stored park id and another park may have other companies configured. I build the preference key from `SharedUtils.getParkId(this)`, so picks made in one park neither reorder another park's list nor push its names out. The id could only differ from the one the request used if the park changed while this screen is open, which I consider unlikely enough not to carry extra state for.

For storage I use a separate preference file rather than adding keys to one that other code may own. The value is a JSON array of strings, written and read with the same fastjson class that already parses the response. Joining names with a comma would be shorter, but a name containing the separator would come back in pieces. `apply()` suits this well: the new value is readable in memory at once and the disk write does not hold up the tap.

When nothing has been chosen for a park, the preference lookup gives null, and `readRecentNames` turns the missing result into an empty list. The first pass then does nothing, and the second copies all entries in the received order, so a fresh install shows what it shows now. A remembered name that the server no longer sends matches nothing and produces no row. It occupies one of the five places until newer picks push it out, which I accept, as it may also come back.

Pull-to-refresh goes through the same callback and so gets the same ordering. Names are stored only on a tap, so a refresh by itself does not shuffle the rows beyond what the server changes. For the caller, the intent still carries the same name and index. I do not mark the recent rows visually, since their text is the company name and a prefix there could be mistaken for part of it. The comments that describe the list as the plain parsed array need to mention the ordering too.

A test should pin down the ordering first: no stored names leaves the received order untouched, stored D, C turns A, B, C, D into D, C, A, B, and a repeated name keeps both entries. It should then check that a sixth distinct pick drops the oldest, that picking a stored name again moves it without duplicating it, and that two park ids keep separate names. The most valuable check is that tapping the first row after a reorder returns that row's name along with the caller's index.

@@ -2,15 +2,18 @@
  * Shows the courier company names configured for the current park and hands the tapped name back
  * to the screen that opened it. initData reads the caller's row index, builds the list, then
  * starts the request. The request callback refills mDicts in place, and the adapter reads that
- * same list. A pull-to-refresh repeats the same request. initWidget uses mAdapter, so it depends
- * on initRv having already run.
+ * same list. Names recently chosen on this device for the same park are listed first. A
+ * pull-to-refresh repeats the same request. initWidget uses mAdapter, so it depends on initRv
+ * having already run.
  */
 package com.solnevex.crowdfunding.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,15 @@
  */
 public class ExpressAddressBookActivity extends BaseActivity implements OnRefreshListener {
 
+    /**
+     * Preference file with the recently chosen names, one entry per park.
+     */
+    private static final String RECENT_PREFS = "express_address_recent";
+    /**
+     * How many chosen names are remembered for one park; the oldest drops out first.
+     */
+    private static final int MAX_RECENT = 5;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.swipeToLoadLayout)
@@ -83,6 +95,7 @@
                 // position indexes mDicts directly because the adapter is backed by that same
                 // list.
                 String valueName = mDicts.get(position).getValue_name();
+                rememberChoice(valueName);
                 Intent intent = new Intent();
                 intent.putExtra("name", valueName);
                 intent.putExtra("index", mIndex);
@@ -125,7 +138,7 @@
 
     /**
      * Sends a GET with the stored park id and a fixed type_code, and replaces the list with the
-     * parsed "repData" array.
+     * parsed "repData" array, recently chosen names first.
      */
     private void getDictValues() {
         String url = SolneVexConfig.getApiUrl("/api/Dicts/GetParkDictValues");
@@ -142,7 +155,8 @@
                 mDicts.clear();
                 List<Dict> dicts = JSONObject.parseArray(data, Dict.class);
                 if (dicts != null && dicts.size() > 0) {
-                    mDicts.addAll(dicts);
+                    // Reordered before it reaches mDicts, so row positions still index mDicts.
+                    mDicts.addAll(recentFirst(dicts));
                 }
                 // Notifies even when the list is empty so old rows disappear, then ends the
                 // refresh spinner started by the pull gesture.
@@ -158,6 +172,69 @@
     }
 
     /**
+     * Returns the same entries with the recently chosen names in front, the latest choice first.
+     * All other entries keep the order in which they were received.
+     */
+    private List<Dict> recentFirst(List<Dict> dicts) {
+        List<String> recent = readRecentNames();
+        List<Dict> ordered = new ArrayList<>(dicts.size());
+        for (String name : recent) {
+            for (Dict dict : dicts) {
+                // No break here: entries sharing one name must all stay in the list.
+                if (name.equals(dict.getValue_name())) {
+                    ordered.add(dict);
+                }
+            }
+        }
+        for (Dict dict : dicts) {
+            if (!recent.contains(dict.getValue_name())) {
+                ordered.add(dict);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Puts the chosen name in front of the names stored for the current park.
+     */
+    private void rememberChoice(String valueName) {
+        // An entry without a name is still handed back, but there is nothing to remember.
+        if (TextUtils.isEmpty(valueName)) {
+            return;
+        }
+        List<String> recent = readRecentNames();
+        // Removing the name first keeps it stored only once; recentFirst relies on that.
+        recent.remove(valueName);
+        recent.add(0, valueName);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(getRecentKey(), JSONObject.toJSONString(recent))
+                .apply();
+    }
+
+    /**
+     * Reads the names stored for the current park, latest first; empty when none was chosen yet.
+     */
+    private List<String> readRecentNames() {
+        String stored = getRecentPrefs().getString(getRecentKey(), null);
+        List<String> names = JSONObject.parseArray(stored, String.class);
+        return names != null ? names : new ArrayList<String>();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each park has its own key because the configured companies differ between parks.
+     */
+    private String getRecentKey() {
+        return "park_" + SharedUtils.getParkId(this);
+    }
+
+    /**
      * Binds each Dict's value_name to the tv_name text of one row.
      */
     private class ExpressAddressAdapter extends CommonAdapter<Dict> {
